The left and right divider margins are always applied to the physical left and right edges of the list. In a right-to-left layout, a divider that is meant to be indented under the leading side of a row ends up indented on the opposite side, so it no longer lines up with the row content. Screens should be able to ask, when building the divider, for the two margins to trade sides whenever the list is laid out right to left. This must be opt-in: dividers that do not ask for it keep their present position in both directions.

The horizontal extent of a divider is settled in two statements of getDividerBounds. The left edge is the parent's left padding plus whatever getLeftMargin returns for the position, and the right edge is the parent's width less its right padding less whatever getRightMargin returns. Both add the child's horizontal translation. Nothing there looks at the direction in which the list is laid out, so a left margin is always a physical left margin.

That is fine while the two margins are equal, but the builder accepts different ones, and a provider can answer per position. An uneven pair usually means that the divider starts where the text of the row starts, beyond an icon or a tree indent. When the platform mirrors the row, the icon and the text change sides and the divider does not, so its long indent sits under the wrong end of the row.

Take a list 400 wide with 16 of padding on each side, a left margin of 40, a right margin of 8 and no translation. Today the bounds run from 16 + 40 = 56 to 400 - 16 - 8 = 376, whatever the direction. With mirroring requested and the list laid out right to left, they run from 16 + 8 = 24 to 400 - 16 - 40 = 344. The divider is 320 wide in both cases; only the side carrying the large indent differs. Laid out left to right, the same builder still gives 56 and 376.

A caller could get this result today with a MarginProvider that inspects the RecyclerView it is handed and swaps its own answers. I don't want that to be the answer, because every provider would repeat the same test, and the fixed values given to setLeftRightMargin leave no room for it at all. The decoration already combines margins with the parent's geometry, so the decision belongs there, once, for both fixed and per-position margins.

I also considered a second provider interface phrased in terms of start and end. It would say the intent more directly, but the builder would then hold two competing sources of margins and need a rule for which one wins. CourseNodeAdapter already implements MarginProvider, and other code passes adapters to setMarginProvider, so the existing interface should remain the single source. A boolean on the builder, setMirrorMarginsInRtl, leaves it untouched and simply says how its two answers are placed.

The switch has to be off by default. Some providers or screens may already compensate for direction themselves, or may really want physical sides, and swapping underneath them would move their dividers. With the flag off, the new private helpers return getLeftMargin for the left and getRightMargin for the right, so the arithmetic is the same as now. Because the flag lives in its own field, it can be set before or after the margins, and replacing the provider doesn't reset it. A caller that uses setMargin gives both sides the same value and sees no difference even with mirroring on, which covers a call such as setMargin(0).

For the direction itself I ask ViewCompat.getLayoutDirection about the parent and compare it with LAYOUT_DIRECTION_RTL. ViewCompat already supplies the translations in this method, so it brings no new dependency, and the support library answers left to right on platform versions that predate layout direction. I use the RecyclerView rather than the child because the padding and width come from it too. The question is asked each time bounds are computed instead of being stored at construction, since the decoration is typically built before the list has its resolved direction.

The padding must not be swapped along with the margins. getPaddingLeft and getPaddingRight return physical values, and if the list declares start and end padding the platform has already resolved them for the current direction. Swapping them again would undo that. The translation is a physical offset as well and stays added to both edges. So only the two margin terms change places, and I want a comment beside the arithmetic to say so, because it is the detail a later reader is most likely to question.

The vertical part needs nothing. The left and right values are set before the branch on the divider type, so drawable dividers and line dividers both pick up the mirrored extent. The class comment describes what the builder hands over to the decoration, so it should mention the option as well.

A test should pin the example above in four combinations: flag off and on, each in both directions. Only flag on with right to left should give 24 and 344, and the other three should give 56 and 376. One more case with unequal left and right padding would prove that the padding stays where it is, and a provider whose margins depend on the position would confirm that the same position is passed to it when the sides are swapped.

@@ -1,8 +1,9 @@
 /*
  * Computes where a horizontal divider is drawn below each RecyclerView child and how much space it
  * reserves, indenting it from the parent's padding by per-position left and right margins. The
- * Builder holds a MarginProvider (zero margins by default) and passes it to the decoration on
- * build. getDividerBounds and setItemOffsets both size the divider through getDividerSize, which
+ * Builder holds a MarginProvider (zero margins by default) and an option to swap its two margins
+ * in right-to-left layouts, and passes both to the decoration on build. getDividerBounds and
+ * setItemOffsets both size the divider through getDividerSize, which
  * reads the first configured of the inherited paint, size or drawable providers.
  */
 package com.ixleria.android.treeadapter.divider;
@@ -34,6 +35,11 @@
                 return 0;
             }
         };
+
+        /**
+         * Off by default, so the margins stay on their physical sides in every layout direction.
+         */
+        private boolean mirrorMarginsInRtl = false;
 
         public Builder(Context context) {
             super(context);
@@ -75,6 +81,16 @@
             this.marginProvider = provider;
             return this;
         }
+
+        /**
+         * When true, the left and right margins trade sides while the RecyclerView is laid out
+         * right to left, so an indent stays on the leading side of the row. Applies to whichever
+         * provider is in effect and may be called before or after the margins are set.
+         */
+        public Builder setMirrorMarginsInRtl(boolean mirrorMarginsInRtl) {
+            this.mirrorMarginsInRtl = mirrorMarginsInRtl;
+            return this;
+        }
     }
 
     public interface MarginProvider {
@@ -85,10 +101,13 @@
     }
 
     private MarginProvider marginProvider;
+
+    private boolean mirrorMarginsInRtl;
 
     protected MarginDividerDecoration(Builder builder) {
         super(builder);
         this.marginProvider = builder.marginProvider;
+        this.mirrorMarginsInRtl = builder.mirrorMarginsInRtl;
     }
 
     @Override
@@ -101,8 +120,10 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Example: left padding 16, left margin 8 and translationX 0 give left 24; width 400,
         // right padding 16 and right margin 8 give right 368.
-        bounds.left = parent.getPaddingLeft() + marginProvider.getLeftMargin(param, parent) + translationX;
-        bounds.right = (parent.getWidth() - parent.getPaddingRight()) - this.marginProvider.getRightMargin(param, parent)
+        // Only the margins trade sides when mirrored; the parent's padding is already resolved for
+        // its layout direction.
+        bounds.left = parent.getPaddingLeft() + getLeftInset(param, parent) + translationX;
+        bounds.right = (parent.getWidth() - parent.getPaddingRight()) - getRightInset(param, parent)
                 + translationX;
         int mDividerSize = getDividerSize(param, parent);
         // Drawable dividers get a rectangle of full divider height; for the other types the bounds
@@ -144,6 +165,28 @@
         }
     }
 
+    /** Margin applied at the physical left edge: the provider's right margin when mirrored. */
+    private int getLeftInset(int param, RecyclerView recyclerView) {
+        if (isMirrored(recyclerView)) {
+            return this.marginProvider.getRightMargin(param, recyclerView);
+        }
+        return this.marginProvider.getLeftMargin(param, recyclerView);
+    }
+
+    /** Margin applied at the physical right edge: the provider's left margin when mirrored. */
+    private int getRightInset(int param, RecyclerView recyclerView) {
+        if (isMirrored(recyclerView)) {
+            return this.marginProvider.getLeftMargin(param, recyclerView);
+        }
+        return this.marginProvider.getRightMargin(param, recyclerView);
+    }
+
+    /** Reads the direction on every call, since it may not be resolved at construction time. */
+    private boolean isMirrored(RecyclerView recyclerView) {
+        return this.mirrorMarginsInRtl
+                && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Precedence is paint stroke width (truncated to int), then explicit size, then the drawable's
      * intrinsic height; it throws when none of the three providers is set.
